Tapping the wallet tab whose page is already shown does nothing, and the screen hosting the tabs has no way to learn that the tap happened. Let a host optionally be told when the current tab is tapped again, and which page it is, so it can scroll that list to the top or refresh it. Hosts that don't ask for this should see no change.

Each of the three tab texts has its own click listener, and all three follow the same rule: if pager.currentItem differs from the tab's index, call setCurrentItem with that index and false, otherwise do nothing. The silent half of that rule is the gap. A tap on the current tab reaches the widget and is dropped there. A host can't recover it from the pager, because ViewPager reports no page selection when the page stays the same. Nor can it put its own click listener on those texts, since that would replace the one that switches pages.

The widget is the only place that knows both the tapped tab and the current page, so it should report the case. I want an optional, nullable function property, onTabReselected, that receives the page index and is null by default. An interface with a setter would do the same job with more ceremony for a single event. Calling setCurrentItem even for the current page is no answer either: it would still tell the host nothing.

The rule is written out three times, and the new outcome would have to be added to each copy with a matching index. I would rather put the three texts in a list, in page order, and attach one listener body per position. The order all, income, expense matches the indices 0, 1 and 2 used now, and the jump still passes false, so switching stays immediate. The comment beside the guard says it skips re-selecting the page, which is no longer the whole story, so it needs new wording.

Take the pager on page 1. A tap on the income text currently fails the test currentItem != 1 and ends there; with the property set, it calls the function with 1 and leaves the pager alone. A tap on the expense text on the same page passes the test 1 != 2 and calls setCurrentItem(2, false), both now and afterwards, with no reselection reported. With the property left null, the first tap still has no effect, so ActivityWallet, which exposes the widget as tabWallet, keeps compiling and behaving as it does today.

The property is read at the moment of the tap, so a host can assign it before or after setUpWithViewPager, replace it, or clear it with null. One subtle case is a swipe that is still settling: ViewPager has already moved currentItem to the target, so tapping that target's tab counts as a reselection. I think that is right, since the tab is by then the chosen one. A test should pin down that each index is reported exactly once when its own tab is tapped while current, that a tap on another tab changes the page without a report, and that a null property makes a repeated tap harmless.

@@ -60,6 +60,13 @@
      */
     private var txtWidth = 0
 
+    /**
+     * Called with the page index (0 all, 1 income, 2 expense) when the tab of the page already
+     * shown is tapped again, e.g. to scroll its list to the top. It is read at each tap, so it can
+     * be set before or after setUpWithViewPager; null ignores such taps.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+
     init {
         // getChildAt(0) in setUpWithViewPager relies on this inflated view being the first child.
         val tabWalletView = LayoutInflater.from(context).inflate(R.layout.layout_tab_wallet, null)
@@ -88,23 +95,18 @@
 
         imgWalletTabIndicator?.visibility = View.VISIBLE
 
-        txtWalletTabAll?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Passing false jumps without smooth scrolling; the guard skips re-selecting the
-                // page already shown.
-                if (pager.currentItem != 0) pager.setCurrentItem(0, false)
-            }
-        })
-        txtWalletTabIncome?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (pager.currentItem != 1) pager.setCurrentItem(1, false)
-            }
-        })
-        txtWalletTabExpense?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (pager.currentItem != 2) pager.setCurrentItem(2, false)
-            }
-        })
+        // Listed in page order, so a text's position is the index of the page it opens.
+        val tabTexts = listOf(txtWalletTabAll, txtWalletTabIncome, txtWalletTabExpense)
+        tabTexts.forEachIndexed { position, tabText ->
+            tabText?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Passing false jumps without smooth scrolling; a tap on the tab of the page
+                    // already shown leaves the pager alone and is only reported.
+                    if (pager.currentItem != position) pager.setCurrentItem(position, false)
+                    else onTabReselected?.invoke(position)
+                }
+            })
+        }
 
         // Tab bounds are computed once the tab row has been laid out, centred on the screen
         relativeWalletTabIncome?.postDelayed(object : Runnable {
